NotificationBuilder registers a notification channel only for the settings it receives first. If a later buildNotification call on the same instance brings settings with another channelId, that channel is never created, yet the notification is still built for it, so Android rejects it and the foreground service can fail. A changed channelName for the same id never reaches the system either. Every notification should be built for a channel that is registered with the id and name from its own settings. Unchanged settings should still not register again, also across threads. Channels registered earlier may stay.

The class decides whether to register a channel with a single Boolean, channelCreated. The first call finds it false, builds a NotificationChannel from settings.channelId and settings.channelName, hands it to the NotificationManager and sets the flag. From then on every call skips the whole block, whatever the settings contain. The comment on the flag says this openly: later calls skip channel creation even if they pass a different channelId.

That would be harmless if the rest of the class also stuck to the first settings, but it does not. buildNotification passes settings.channelId from the current call to NotificationCompat.Builder. The channel is therefore fixed by the first call, while the notification follows the latest one. Since Android 8, a notification on a channel that does not exist is not shown, and passing such a notification to startForeground brings the app down with a bad notification error. Because settings is a parameter of buildNotification rather than of the constructor, a caller has every reason to expect that new settings are honoured.

Suppose the first call has channelId "car" and channelName "Car connection", and the second call on the same instance has channelId "car_v2" with the same name. Under the present lines the first call registers "car" and sets channelCreated to true. The second call sees true, registers nothing, and returns a notification aimed at "car_v2", which nothing in this class has registered. With the new lines the second call looks up "car_v2", finds no entry, registers that channel and only then goes on to the builder.

The name has a quieter version of the same fault. If the id stays "car" but channelName changes from "Car connection" to "Autoverbindung", for example after a language switch, the present flag blocks the update and the system settings keep showing the old text. Android allows createNotificationChannel to be called again for an existing id and takes over the new name, so registering again is the supported way to rename. The new check compares "Car connection" with "Autoverbindung", sees a difference and registers once more.

So the thing to remember is not whether a channel was created but which name each id was last registered with. I replace the flag with a map from channel id to name, registeredChannelNames. A missing entry reads as null, which differs from any real name, so one comparison covers both the unknown id and the renamed channel. I type the values as CharSequence because that is what the NotificationChannel constructor accepts.

A simpler option is to remember only the last id. That would repair the example above, but settings that alternate between two channels would then register on every switch, although both channels already exist. Dropping the check altogether would also be correct, since repeated registration is allowed, but it would give up the behaviour the present code clearly wants, namely no system call when nothing has changed. The map keeps that behaviour per channel and stays tiny, because an app has only a handful of channel ids.

The lock has to stay, and its job grows a little. The lookup, the registration and the write to the map must form one step, otherwise two threads with the same new settings could both register, and a plain mutable map is not safe for concurrent access anyway. I also keep the order of the present code, where the state is recorded only after createNotificationChannel has returned. If registration throws, a new id still has no entry and a renamed channel still has its old name in the map, so the next call tries again in both cases.

I do not delete the earlier channel when the id changes. A foreground service may still be showing a notification on it at that moment, and Android refuses to delete a channel in that situation. Deleting would also be a new effect that a caller might not want. The consequence is that an old channel can remain in the system settings, which is already how channels behave unless someone removes them.

Since the function may now register several channels over the life of an instance, I separate the decision from the construction. The fixed options, such as low importance, no sound, no badge, no lights and no vibration, move unchanged into a small helper, and the locked block is left with check, register and record. The private function gets the name ensureNotificationChannel, because often it creates nothing. The comments that describe a single channel fixed by the first call become false, so they change as well.

A test should use a mocked NotificationManager and count the calls to createNotificationChannel. Identical settings twice should give one registration. A second id should give a second registration with that id, and going back to the first id should add none. A new name for a known id should give one more registration carrying the new name. Finally, if the first registration throws, a second call with the same settings should attempt it again.

@@ -2,9 +2,9 @@
  * Builds the ongoing, low-priority notification that a foreground service shows, taking its title
  * and text from NotificationSettings according to the current ServiceState. Each buildNotification
  * call first makes sure the notification channel exists, then maps the state to title and body
- * strings and assembles a NotificationCompat notification. A flag guarded by a lock means the
- * channel is registered at most once per instance, so the settings passed on the first call fix
- * its id and name.
+ * strings and assembles a NotificationCompat notification. A map guarded by a lock records the
+ * name each channel id was last registered with, so a channel is registered again only when the
+ * settings bring a new id, or a new name for a known id.
  */
 package com.sysalio.carconnectionevo.services.foreground
 
@@ -17,30 +17,33 @@
 import timber.log.Timber
 
 /**
- * Essentially a [Notification.Builder] with lazy initialization of a [NotificationManager] channel
+ * Essentially a [Notification.Builder] with lazy initialization of [NotificationManager] channels
  */
 internal class NotificationBuilder(
     private val context: Context,
 ) {
 
     /**
-     * Set only after the channel has been registered. Once it is true, later calls skip channel
-     * creation, even if they pass a different channelId.
+     * The name each channel was last registered with, keyed by channel id. An entry is written only
+     * after the registration has succeeded. Access only while holding [lock].
      */
-    private var channelCreated: Boolean = false
+    private val registeredChannelNames = mutableMapOf<String, CharSequence>()
 
     private val lock = Any()
 
     /**
      * Creates a foreground service notification
      * @param connectionState the state of the connection determining the notification content
+     * @param settings the texts, icon and channel to use. The channel id and name may differ from
+     * those of earlier calls; the channel is then registered or renamed before the notification is
+     * built. Channels registered by earlier calls are left in place.
      */
     fun buildNotification(
         connectionState: ServiceState,
         settings: NotificationSettings,
     ): Notification {
-        // Ensure that a notification channel exists
-        createNotificationChannel(settings)
+        // Ensure that the channel of these settings exists, not just that of an earlier call
+        ensureNotificationChannel(settings)
 
         val notificationBuilder =
             NotificationCompat.Builder(context.applicationContext, settings.channelId)
@@ -70,30 +73,38 @@
     }
 
     /**
-     * The lock makes the check and the set one atomic step, so two threads building their first
+     * Registers the channel unless its id is already registered with the same name. Registering a
+     * known id again makes the system take over the new name.
+     *
+     * The lock makes the check and the update one atomic step, so two threads building their first
      * notification at the same moment register the channel only once.
      */
-    private fun createNotificationChannel(settings: NotificationSettings): Unit =
+    private fun ensureNotificationChannel(settings: NotificationSettings): Unit =
         synchronized(lock) {
-            if (!channelCreated) {
-                Timber.d("EVO: creating Notificationchannel with ID ${settings.channelId}")
+            val channelId = settings.channelId
+            val channelName = settings.channelName
+            // An unknown id yields null, which differs from every name.
+            if (registeredChannelNames[channelId] != channelName) {
+                Timber.d("EVO: creating Notificationchannel with ID $channelId")
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel =
-                    NotificationChannel(
-                        settings.channelId,
-                        settings.channelName,
-                        NotificationManager.IMPORTANCE_LOW,
-                    )
-                channel.setSound(null, null)
-                channel.setShowBadge(false)
-                channel.enableLights(false)
-                channel.enableVibration(false)
-                channel.lockscreenVisibility = -1
-                notificationManager.createNotificationChannel(channel)
-                // If channel creation throws, the flag stays false and the next call tries again.
-                channelCreated = true
+                notificationManager.createNotificationChannel(newChannel(channelId, channelName))
+                // If channel creation throws, the map is unchanged and the next call tries again.
+                registeredChannelNames[channelId] = channelName
             }
+        }
+
+    private fun newChannel(channelId: String, channelName: CharSequence): NotificationChannel =
+        NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            setSound(null, null)
+            setShowBadge(false)
+            enableLights(false)
+            enableVibration(false)
+            lockscreenVisibility = -1
         }
 
     private fun getNotificationText(settings: NotificationSettings, state: ServiceState): String =
